The poll check on a child's account only looks at the option she picked. A tap that also recorded her vote under another option, or disturbed someone else's answer, would pass unnoticed. The test should confirm that her single choice is the only change, including after a refresh.

The helper voters reads the owner ids of one option, and the test only ever asks it about option 2. It waits until that list is no longer empty, then expects it to equal listOf(201). The rest of the poll is never read, and after the refresh only the check mark of the second option is looked at. So the test proves that the vote arrived, but not that it arrived alone.

I want the expectation to cover the whole set of votes. Checking one more option by number would still leave the others out, and it would tie the test to how many options this poll has. Instead I take all options as a map from key to owner ids before the tap, and derive the expected state by setting OPTION-2 to 201 alone. Everything else must then be identical. With that map available, voters can read from it too, so the JSON path is written once. Its result for an existing option is the same list as today.

Suppose the tap leaves 201 under OPTION-2 and wrongly under OPTION-1 as well. Today voters(2) is [201] and the assertion passes. With the comparison, the expected map still holds the earlier list for OPTION-1, the stored one has 201 in it, and the test fails. Suppose another user's id disappears from OPTION-1 instead: again voters(2) is [201] and passes today, while the maps differ.

The snapshot has to be a copy, because the stub's data changes when the vote is posted; mapping the arrays to lists of Int gives that. I also assert that 201 is nowhere in the poll beforehand, otherwise an old vote of hers would be carried into the expected map and hide the very fault I am after. Comparing once more after the refresh pins down that reloading the feed leaves the stored votes alone. The wait, the existing assertion on option 2 and the check mark assertion all stay.

@@ -81,7 +81,14 @@
      * Returns the owner ids stored under one option's key, for example OPTION-2 for the second
      * option.
      */
-    private fun voters(option: Int) = poll()["poll"].asJsonObject["optionOwnerIds"].asJsonObject["OPTION-$option"].asJsonArray.map { it.asInt }
+    private fun voters(option: Int) = votes().getValue("OPTION-$option")
+
+    /**
+     * Copies the owner ids of every option, by key, so the whole poll can be compared before and
+     * after a vote.
+     */
+    private fun votes(): Map<String, List<Int>> =
+        poll()["poll"].asJsonObject["optionOwnerIds"].asJsonObject.entrySet().associate { (option, owners) -> option to owners.asJsonArray.map { it.asInt } }
 
     @Test
     fun readTheFeedAndVoteInAPollForChildren() {
@@ -89,15 +96,22 @@
         val list = feed(mainAs("child@example.org", "Child1!"))
         waitRows(list, 7) // her school's, her section's and her own publications
         assertTrue(rows(list).any { "Emma took her first steps today!" in it })
+        // She has not voted yet, and her vote may change nothing but the second option.
+        val before = votes()
+        assertTrue(before.toString(), before.values.none { 201 in it })
+        val expected = before + ("OPTION-2" to listOf(201))
         // The poll's row is found by its question, and its second option, option2p, is tapped.
         tap(row(list, rows(list).indexOfFirst { "Which day for the picnic?" in it }).findViewById(R.id.option2p))
         waitFor { voters(2).isNotEmpty() }
         assertEquals(listOf(201), voters(2)) // her own answer
+        assertEquals(expected, votes()) // and the other options as they were
         pullToRefresh()
         val row = row(list, rows(list).indexOfFirst { "Which day for the picnic?" in it })
         // After the refresh the row is rebuilt from the server, and the second option's check mark
         // shows the child's vote.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.checkBox2).visibility)
+        // Reloading the feed leaves the stored votes alone.
+        assertEquals(expected, votes())
     }
 
     @Test
